The location part of the assistance screen can end up showing an outdated result. When the screen's view is rebuilt, earlier location results are handled again as if they had just arrived, so an old position or an old "no location" result competes with the new lookup. An address lookup that finishes late can also replace a newer result, or try to update a view that no longer exists. A driver may read this position out to roadside assistance, so only the outcome of the most recent location event should be shown. Everything else on the screen should behave as before.

The location part of this screen has three rows: loading, location and no location. `onLocationReceived` doesn't touch them directly. It posts a real `Location` to `assistanceMessage` and posts null to `assistanceContact`. One observer turns a location into an address, and the other calls `showNoLocation`. Both fields belong to the view model, so they outlive any single view of the fragment.

The first problem comes from how `LiveData` works. It keeps its last value and hands that value to every new observer. Both observers are registered against `viewLifecycleOwner`, so each rebuilt view registers new ones. Each field that was ever set then delivers its old value once more when the new view starts. Neither observer checks whether the value answers the current lookup.

Having two fields makes this worse, because together they can hold contradictory results. Suppose the driver first gets a position of 59.30, 18.00 and a later lookup returns null. `assistanceMessage` still holds the position, while `assistanceContact` holds null. After a rebuild, the position is replayed first because its observer is registered first, and an address lookup starts for it. The replayed null then calls `showNoLocation`. When the lookup completes, a `LocationUpdateTask` runs with the address of 59.30, 18.00, which probably brings the location row back with a position the app no longer has.

The opposite history is also wrong. If the null came first and the position second, the rebuilt view calls `showNoLocation` because of the old null, even though a new lookup is under way. The driver sees the no-location row until some later result replaces it.

The second problem needs no rebuild. `getAddressLocation` reports through a callback, and the present code hands the answer to `runOnUiThread` whenever `activity` is non-null. Nothing checks whether the rows have changed in the meantime. If a null result arrives while the lookup for 59.30, 18.00 is running, the no-location row appears, and then the older lookup overwrites it.

The same callback can also outlive the view. A fragment on the back stack can still have an activity after its view is destroyed, so the `activity?` check lets the task through. `LocationUpdateTask` receives the fragment and presumably writes to its `binding`, which is no longer safe to use at that point.

I want one rule for all of these cases: the rows show the outcome of the latest location event, and anything older is dropped. That takes two small pieces of state in the fragment. `pendingLocationOutcome` records the result that was posted but not yet shown, and `locationGeneration` is a counter that lets an address lookup see whether it has been overtaken.

For the pending result I use a small sealed type, `LocationOutcome`, with `Found` and `Missing`. A plain boolean is not enough for locations. If a new position has been posted but not delivered when the view starts, the old position may be replayed first, and a boolean would accept the old one and then ignore the new one. `Found` holds the `Location` itself, and the observer accepts a value only if it is that same instance. For `Missing` no such care is needed, because an old null and a new null lead to the same row.

A single field also settles the order between the two kinds of result. If null and then a position are posted before either is delivered, the field holds `Found`, so the null is ignored and the position is shown. With a separate marker per field, showing the null could wrongly discard the newer position.

I considered emptying the view model fields after each use, but null is itself a meaningful value for `assistanceContact`, and `assistanceMessage` is read as a non-null location. Merging the two fields into one would be cleaner, yet it changes the view model, and other code may use those fields. If something else posts to them directly, its values would now be ignored, so that still has to be checked. Keeping the state in the fragment leaves the view model as it is, and a new fragment instance correctly starts with nothing pending.

`discardLocationResults` clears the pending result and increases the counter. `showLocationLoading` calls it before anything else, so a result that comes back immediately from the new request is not thrown away. `showNoLocation` calls it too, whichever path led there. `showAddressFor` calls it and then remembers the counter, so a second position also overtakes the lookup for the first. `onDestroyView` calls it before the base class tears the view down, which covers late callbacks on a dead view.

With the numbers filled in, a new fragment starts at generation 0 and the first loading row moves it to 1. The position 59.30, 18.00 arrives, matches the pending `Found`, and its lookup remembers generation 2. If null then arrives, `showNoLocation` moves the counter to 3. The late address compares 2 with 3 and does nothing, where today it would run the task. If nothing intervenes, the comparison is 2 with 2 and the same `LocationUpdateTask` runs with the same arguments. For the rebuilt view, the replayed position finds nothing pending and is ignored, and so is the replayed null.

The comparison has to happen inside `runOnUiThread`, not before it, because the address callback may come from another thread and the rows can change while the runnable waits. That also keeps the counter on the UI thread. `onLocationReceived` uses `postValue`, so I can't assume its thread, and I mark the pending field as volatile. One consequence needs care: a rebuilt view now stays on the loading row until the new lookup answers, so the base fragment must report every lookup through one of its callbacks. It probably does, but that is worth confirming.

Tests should pin down four things. After a position and then a null, a rebuilt view must not start a lookup for the old position. After a null and then a position, a rebuilt view must not show the no-location row before the new lookup answers. A delayed address callback must not change the rows after `showNoLocation`, and must do nothing once the view is destroyed. Finally, an ordinary position followed by a prompt address must still reach the screen. Public signatures stay the same, so `AssistanceNavClickListener` can still call `initContent` and `LocationUpdateTask` is still built from a fragment, a string and a location.

@@ -3,9 +3,11 @@
  * the selected truck and the driver's current location, and enables the two call buttons only when
  * a call can be placed. Data flows one way: the view model's LiveData fields are observed in
  * onCreateView, and the location callbacks from LocationBaseFragment post results back into those
- * fields. Two view-model flags, isError and isLoading, are set just before the user leaves for the
- * location settings or the app settings. onResume reads them to decide whether to retry the
- * location lookup or show the no-location row.
+ * fields. LiveData replays its last value to each new observer, so the fragment remembers which
+ * location result is still waiting to be shown and ignores every other one. Two view-model flags,
+ * isError and isLoading, are set just before the user leaves for the location settings or the app
+ * settings. onResume reads them to decide whether to retry the location lookup or show the
+ * no-location row.
  */
 package com.garvivik.driverapp.android.mobile.ui.assistance
 
@@ -64,6 +66,19 @@
     val viewModelDelegate by viewModels<AssistanceViewModel>()
     var binding: FragmentAssistanceBinding by createHelper()
 
+    /**
+     * The last result posted by onLocationReceived that has not been shown yet, or null when
+     * nothing is waiting. Volatile, because the location callback may run on another thread.
+     */
+    @Volatile
+    private var pendingLocationOutcome: LocationOutcome? = null
+
+    /**
+     * Increased whenever older location results become outdated, so that a running address lookup
+     * can tell whether its answer is still wanted. Only used on the UI thread.
+     */
+    private var locationGeneration = 0
+
     override fun initContent() {
         // Starts loading the assistance data; the result arrives through assistanceInfo, which
         // onCreateView observes.
@@ -85,12 +100,15 @@
 
     /**
      * A real location goes to assistanceMessage for address lookup, while null is sent through
-     * assistanceContact, whose observer shows the no-location row.
+     * assistanceContact, whose observer shows the no-location row. The result is recorded before
+     * it is posted, so the observers can tell it from a replayed value.
      */
     override fun onLocationReceived(location: Location?) = with(viewModelDelegate) {
         if (location != null) {
+            pendingLocationOutcome = LocationOutcome.Found(location)
             assistanceMessage.postValue(location)
         } else {
+            pendingLocationOutcome = LocationOutcome.Missing
             assistanceContact.postValue(null)
         }
     }
@@ -137,9 +155,12 @@
     }
 
     /**
-     * Shows only the loading row, then asks the base fragment for the last known location.
+     * Shows only the loading row, then asks the base fragment for the last known location. Older
+     * results are discarded first, so an immediate answer to the new request is kept.
      */
     fun showLocationLoading() = with(binding) {
+        discardLocationResults()
+
         locationItem.setViewVisible(false)
         noLocationItem.setViewVisible(false)
         locationLoadingItem.setViewVisible(true)
@@ -149,9 +170,12 @@
 
     /**
      * Returns the no-location row so the expression body matches the ConstraintLayout return type;
-     * the click listener is set again on each call.
+     * the click listener is set again on each call. An address lookup that is still running can no
+     * longer replace this row.
      */
     fun showNoLocation(): ConstraintLayout = with(binding) {
+        discardLocationResults()
+
         locationItem.setViewVisible(false)
         locationLoadingItem.setViewVisible(false)
         noLocationItem.setViewVisible(true)
@@ -325,16 +349,19 @@
             }
         }
 
-        // Turns the location into an address through a callback and hands the first address line,
-        // or null, to LocationUpdateTask on the UI thread; runOnUiThread is skipped if the
-        // fragment has no activity by then.
+        // Both fields keep their last value and replay it to the observers of a rebuilt view. Only
+        // the result that is still pending is shown. Locations are compared by instance, because
+        // an old location can be replayed just before the new one is delivered.
         viewModelDelegate.assistanceMessage.observe(viewLifecycleOwner) { location ->
-            requireContext().getAddressLocation(location.latitude, location.longitude) { address ->
-                activity?.runOnUiThread(LocationUpdateTask(this, address?.getAddressLine(0), location))
+            val outcome = pendingLocationOutcome
+            if (outcome is LocationOutcome.Found && outcome.location === location) {
+                showAddressFor(outcome.location)
             }
         }
         viewModelDelegate.assistanceContact.observe(viewLifecycleOwner) {
-            showNoLocation()
+            if (pendingLocationOutcome === LocationOutcome.Missing) {
+                showNoLocation()
+            }
         }
 
         // Called last, after all observers exist, so a location result that comes back quickly
@@ -342,6 +369,39 @@
         showLocationLoading()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An address lookup may outlive the view; its answer must not reach the old binding.
+        discardLocationResults()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the location into an address through a callback and hands the first address line, or
+     * null, to LocationUpdateTask on the UI thread. The answer is dropped if the fragment has no
+     * activity by then, or if a newer location event has made it outdated.
+     */
+    private fun showAddressFor(location: Location) {
+        discardLocationResults()
+        val generation = locationGeneration
+
+        requireContext().getAddressLocation(location.latitude, location.longitude) { address ->
+            activity?.runOnUiThread {
+                // Checked on the UI thread, since the rows may change until this point.
+                if (generation == locationGeneration) {
+                    LocationUpdateTask(this, address?.getAddressLine(0), location).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a result that has not been shown yet and outdates every running address lookup.
+     */
+    private fun discardLocationResults() {
+        pendingLocationOutcome = null
+        locationGeneration++
     }
 
     // A call needs a number, no debug mode and a ready SIM card
@@ -371,6 +431,16 @@
         }
     }
 
+    /**
+     * A location result on its way from onLocationReceived to the observers in onCreateView.
+     */
+    private sealed class LocationOutcome {
+
+        class Found(val location: Location) : LocationOutcome()
+
+        object Missing : LocationOutcome()
+    }
+
     private companion object {
         const val ENABLED_ALPHA = 1.0f
 
